Inline content that arrives while no paragraph is open is handled badly by the flow layout. Text runs, tabs, leaders, page numbers, page references and link starts fail with a NullPointerException. An image in the same situation is silently dropped. This happens, for example, with content placed directly in a table cell, header or footer.

Such content should instead be collected into an anonymous paragraph that fills the current area. That paragraph should end when its area, list item or enclosing block ends, or when the next paragraph, table or list starts. Paragraphs that callers open explicitly must behave exactly as they do today.

The inline methods of this generator assume that a paragraph is open. addTab, addPageReference, addPageNumber and drawText call methods on mCurParagraph straight away. addLeader reads its contents first for a type 0 leader. startLinkSrc and startLinkURI only check their argument for null. So if any of them runs while mCurParagraph is null, the program throws a NullPointerException. Other methods in the same family are written to tolerate a missing paragraph. endLinkSrc returns early when no paragraph is open, and drawImage wraps its whole body in a null check. That is worse for images, because an image outside a paragraph is lost with no sign at all.

There are real ways to reach a null paragraph. flushTopLevelObjects clears mCurParagraph whenever a paragraph, table or list starts. popBlockArea only restores something if its stack holds an entry; with an empty stack it returns and leaves nothing current. startTableCell, startHeader and startFooter do not open a paragraph either. Inline content that reaches a cell, header or footer without a startParagraph of its own therefore has nowhere to go. The block areas that drive this generator send glyphs through drawText, tabs through addTab, leaders through addLeader, page numbers and citations through addPageNumber and addPageReference, and graphics through drawImage. All of these are exposed.

What I want is the usual flow-layout answer: an anonymous block. When inline content arrives with no paragraph open, a plain Paragraph is created on demand and becomes current. It gets default spacing and margins, so it fills the area at the top of the margin stack. It stays open until its context ends, and it is then handed on like any finished paragraph.

The first design decision is how to tell this implicit paragraph apart from one opened by startParagraph. I keep a reference to it in a new private field, mImplicitParagraph. The ending helper acts only while that reference is still identical to mCurParagraph. If the current paragraph is anything else, the helper just clears the stale tracking and touches nothing. That matters when a caller ends the implicit paragraph itself through endParagraph, or when popBlockArea restores a real paragraph. A boolean flag would be weaker: it could not survive the paragraph being replaced behind its back.

The second decision is what happens when a real block starts while an implicit paragraph is open. flushTopLevelObjects normally adds a non-empty paragraph to the flow and always pushes it onto mBlockAreaStack, so that popBlockArea can resume it later. I do not push the implicit one. It is finished outright, because nothing is lost by starting a fresh implicit paragraph the next time inline content shows up. Pushing it would also give popBlockArea a fake entry to resume inside a later block. So the first thing flushTopLevelObjects does is end any implicit paragraph. After that its own paragraph branch finds mCurParagraph null and behaves as it does today when nothing is open.

Ending the implicit paragraph works like ending a real one. Any open link destination is closed first through endLinkDest, while the paragraph is still current. A non-empty implicit paragraph then goes to the open list item: as its label if the item has none yet, otherwise as body. With no list item open it goes to the flow. That is probably the same routing endParagraph uses, which keeps list content consistent. An empty implicit paragraph is dropped, just as flushTopLevelObjects skips empty paragraphs. That can happen when only a link start opened it.

Next comes where the implicit paragraph must end. endTableCell is the clearest case. Without a call there, a paragraph opened inside one cell would stay current after mFlow.endCell and spill into the next cell or past the table. endHeader and endFooter have the same issue, or header text would end up in the body. endListItem has to finish it before the item is added to its list. Otherwise it would reach the next item, most likely as that item's label. Finally, popBlockArea finishes it before it checks the stack. popBlockArea runs when a nested paragraph, table or list ends, and restoring an interrupted paragraph would otherwise overwrite mCurParagraph and lose the implicit content. Since popBlockArea also runs at the end of endTable and endList, those two ends are covered without touching them. When endParagraph calls it, mCurParagraph is probably already null, so the helper only clears the tracking.

I considered a different approach: a null check in each inline method that simply returns. That matches endLinkSrc and the current drawImage, but it turns a crash into silent data loss for text, which is worse than what happens to images today. Another idea was to let startTableCell, startHeader and startFooter open a paragraph eagerly. That would put an empty paragraph in front of every explicit startParagraph in those areas. It would also change how current callers' output is structured, even though they already behave correctly.

The on-demand helper, startImplicitParagraph, does nothing when a paragraph is already open. Calling it at the top of addLeader, addTab, addPageReference, addPageNumber, drawText and drawImage therefore costs real paragraphs nothing. For the link starts I call it only after the null argument check, so a null source or URI still returns without side effects, as today. startLinkDest I leave alone: it already ignores a missing paragraph, and a destination with no content to anchor is not worth a paragraph. addForceLineBreak also stays a no-op without a paragraph, because a line break with nothing before it has no meaning. For addLeader, the order is deliberate. The implicit paragraph is opened before the first-line-indent test, so a type 0 leader at the very start still becomes the first line indent of the new empty paragraph, as it would in an explicit one.

drawImage keeps its null check. After the new call the check always passes, but keeping it avoids re-indenting the tab-mixed body. I reword its comment so it no longer claims that the call does nothing without a paragraph. Several other comments that describe a paragraph as required also need rewording, at addLeader, drawText and startLinkSrc. The flushTopLevelObjects javadoc needs a note that an implicit paragraph is finished and not pushed.

Two examples. First, a cell receives drawText("Total") with no startParagraph. Today that throws a NullPointerException at mCurParagraph.addText. With the new code an implicit Paragraph holds "Total", and endTableCell adds it to the flow just before mFlow.endCell. Second, drawImage arrives in a header with no paragraph open. Today the image is skipped. With the new code it is added to an implicit paragraph, which endHeader adds to the flow before mFlow.endHeader.

For callers that always open paragraphs explicitly, nothing changes. mImplicitParagraph stays null, startImplicitParagraph returns at once, and every new end call reaches the branch that only clears the already-null field. At close, an implicit paragraph that is still open should be written out the same way any current paragraph is. That still has to be checked against close itself.

Tests should cover the following. Inline text in a cell with no paragraph produces one paragraph inside that cell and none after it. Such a paragraph is never pushed onto the block stack, so a later popBlockArea still resumes the right outer paragraph. Inside a list item, an implicit paragraph becomes the label when the item has none and the body when it has. An implicit paragraph holding only an opened link is dropped. A type 0 leader on a fresh implicit paragraph sets the first line indent. The explicit startParagraph and endParagraph sequence produces exactly the same flow calls as before.

@@ -236,6 +236,8 @@
 			    marginSet.mStartMargin, marginSet.mEndMargin);
     }
 
+    // Inline content of the header that had no paragraph of its own stays in the header.
+    endImplicitParagraph();
     mFlow.endHeader();
   }
 
@@ -266,17 +268,23 @@
 			    marginSet.mStartMargin, marginSet.mEndMargin);
     }
 
+    // Inline content of the footer that had no paragraph of its own stays in the footer.
+    endImplicitParagraph();
     mFlow.endFooter();
   }
   
   /**
-   * Requires an open paragraph. Leader type 2 and every other code are sent to the flow as leader
-   * type 0.
+   * With no paragraph open, an implicit one is started first. Leader type 2 and every other code
+   * are sent to the flow as leader type 0.
    */
   public void addLeader(byte leadType, float leadWidth)
   {
     int leaderType = 0;
     boolean firstLineIndent = false;
+
+    // A leader with no paragraph open starts an implicit one, where a type 0 leader then becomes
+    // the first line indent.
+    startImplicitParagraph();
 
     switch (leadType)
     {
@@ -305,7 +313,9 @@
 
   public void addTab()
   {
-    // The tab uses the current font, so setFont must have been called at least once.
+    // The tab uses the current font, so setFont must have been called at least once; with no
+    // paragraph open it goes into an implicit one.
+    startImplicitParagraph();
     mCurParagraph.addTab(mCurFlowFont);
   }
   
@@ -392,22 +402,26 @@
 
   public void addPageReference(String linkSrc)
   {
+    startImplicitParagraph();
     mCurParagraph.addPageRef(linkSrc, mCurFlowFont);
   }
  
   public void addPageNumber()
   {
+    startImplicitParagraph();
     mCurParagraph.addPageNumber(mCurFlowFont);
   }
 
   /**
-   * Starting a link needs an open paragraph; a null source is ignored.
+   * With no paragraph open, the link starts an implicit one; a null source is ignored and opens
+   * nothing.
    */
   public void startLinkSrc(String linkSrc)
   {
     if (linkSrc == null)
       return;
 
+    startImplicitParagraph();
     mCurParagraph.startLinkSrc(linkSrc); 
   }
 
@@ -427,6 +441,7 @@
     if (uri == null)
       return;
 
+    startImplicitParagraph();
     mCurParagraph.startLinkURI(uri);
   }
 
@@ -766,6 +781,9 @@
    */
   private void popBlockArea()
   {
+    // A nested block is over, so an implicit paragraph opened inside it is finished before a
+    // resumed block can replace it as the current paragraph.
+    endImplicitParagraph();
     if (mBlockAreaStack.isEmpty())
       return;
 
@@ -854,6 +872,8 @@
 
   public void endListItem()
   {
+    // An implicit paragraph inside the item belongs to it, so it is finished first.
+    endImplicitParagraph();
     // The item joins its list only while both are open; in either case the background color is
     // then reset.
     if ((mCurListItem != null) && (mCurList != null))
@@ -866,13 +886,60 @@
   }
 
   /**
-   * Called before a new paragraph, table or list. An open paragraph is added to the flow only if
-   * it has content, but it is always pushed so popBlockArea can resume it. An open list is added
-   * and pushed only when no list item is open; inside an item the list stays current so the item
-   * can still be added.
+   * Gives inline content a paragraph to go into. When none is open, an implicit one with default
+   * spacing and margins is started, so it fills the current area; it stays open until its area,
+   * list item or enclosing block ends, or the next paragraph, table or list starts.
+   */
+  private void startImplicitParagraph()
+  {
+    if (mCurParagraph != null)
+      return;
+
+    mCurParagraph = new Paragraph();
+    mImplicitParagraph = mCurParagraph;
+  }
+
+  /**
+   * Finishes the implicit paragraph while it is still the current one: a non-empty one goes to
+   * the open list item as its label or body, else to the flow, and an empty one is dropped. When
+   * the current paragraph is any other, only the tracking is cleared.
+   */
+  private void endImplicitParagraph()
+  {
+    if ((mImplicitParagraph == null) || (mCurParagraph != mImplicitParagraph))
+    {
+      mImplicitParagraph = null;
+      return;
+    }
+
+    // As in endParagraph, an open link destination is closed while its paragraph is current.
+    endLinkDest(mCurLinkDest);
+    if (mCurParagraph.getContents().isEmpty() == false)
+    {
+      if (mCurListItem != null)
+      {
+        if (mCurListItem.getListLabel() == null)
+          mCurListItem.addListLabel(mCurParagraph);
+        else
+          mCurListItem.addListBody(mCurParagraph);
+      }
+      else
+        mFlow.addParagraph(mCurParagraph);
+    }
+    mCurParagraph = null;
+    mImplicitParagraph = null;
+  }
+
+  /**
+   * Called before a new paragraph, table or list. An implicit paragraph is finished outright and
+   * not pushed, since a new one is started whenever inline content needs it. Any other open
+   * paragraph is added to the flow only if it has content, but it is always pushed so
+   * popBlockArea can resume it. An open list is added and pushed only when no list item is open;
+   * inside an item the list stays current so the item can still be added.
    */
   private void flushTopLevelObjects()
   {
+    endImplicitParagraph();
     if (mCurParagraph != null)
     {
       if (mCurParagraph.getContents().isEmpty() == false)
@@ -1003,6 +1070,8 @@
 
   public void endTableCell()
   {
+    // Inline content of the cell that had no paragraph of its own is finished inside the cell.
+    endImplicitParagraph();
     // Pops the cell's margin set pushed by startTableCell, so the two calls must be paired.
     mMManager.popMargin();
     mFlow.endCell();
@@ -1102,7 +1171,8 @@
 
   public void drawText(String str)
   {
-    // Text takes the current font and requires an open paragraph.
+    // Text takes the current font; with no paragraph open it goes into an implicit one.
+    startImplicitParagraph();
     mCurParagraph.addText(str, mCurFlowFont);
   }
 
@@ -1219,7 +1289,8 @@
   public void drawImage(float x, float y,
 			float width, float height, Image image, String altText)
   {
-    // Images are only placed inside an open paragraph; otherwise the call does nothing.
+    // With no paragraph open, the image goes into an implicit one, just as text does.
+    startImplicitParagraph();
     if (mCurParagraph != null)
     {
       String uri = image.getURI();
@@ -1470,6 +1541,12 @@
   Paragraph mCurParagraph;
 
   /**
+   * Paragraph started on demand for inline content that arrived with no paragraph open; it only
+   * counts while it is still mCurParagraph, and is null when no implicit paragraph is open.
+   */
+  private Paragraph mImplicitParagraph;
+
+  /**
    * Table attributes collected before startTable, which uses them and sets this back to null.
    */
   TableAttribute mTableAttr;
